The file chooser asks for its list once, while the screen is being created, right after the storage permission check. If that first answer is empty, for instance because access has not been granted yet, the grid stays blank until the screen is reopened, and nothing says whether it is still loading or has found nothing. While no files are listed, the screen should look again each time it returns to the foreground. It should show that it is loading, and after an empty answer or about five seconds without one, show a message. Tapping that message should recheck storage access and search again. Once files are listed, returning to the screen must not reload them.

The present flow runs in one pass. onCreate calls checkFilePermission, then initView, then initData, and initData ends by creating the FileListPresenter and immediately calling getFileList with Config.File_Root. The answer comes back through showFileList, which does one thing: it hands the list to mChooseFileAdapter.setDataSource. Nothing in that path looks at whether the list holds anything, and nothing arranges a second request.

The weak point is the order of the permission check and the request. On Android a runtime permission is granted asynchronously: the call that asks for it returns at once, and the user decides later in a system dialog or on a settings page. checkFilePermission lives in the base class and I have to confirm its details, but it probably follows that pattern. If so, on a first launch the request goes out before the user has answered anything, and the directory probably cannot be read at that moment.

Take that first launch with three recordings on the device. Under the present lines getFileList runs during onCreate, the presenter probably delivers a list of size 0, and setDataSource receives it. The user then grants access and comes back to the same activity instance, so onCreate does not run again. The three files exist and are now readable, but the grid remains blank until the user leaves and reopens the screen.

The second gap is that a blank grid has three possible meanings: the presenter is still working, it has answered with nothing, or it has not answered at all. The user cannot tell them apart and has nothing to tap in the blank area that would help. Fixing only the reload would leave a user with a truly empty folder looking at the same unexplained screen, so I treat both as one problem, the state of the list before there are files in it.

For the reload I use onResume. The obvious alternative is onRequestPermissionsResult, but that only covers the classic dialog, and the base class may already handle it. Access to all files on newer Android versions is granted on a settings page, which does not report through that callback. Both routes end with this activity being resumed, so onResume covers them without my knowing which one checkFilePermission uses.

Since onResume also follows onCreate on a normal start, I move the first request there instead of keeping it in initData and adding a flag to skip the first resume. initData still attaches the adapter and creates the presenter, so both exist before the first request. The observable shift is small: the first load starts when the screen comes to the foreground and not during creation.

Reloading on every resume would be simpler but worse. The adapter holds the current selection, and replacing its data could well drop what the user has ticked. So I keep a boolean, mHasFiles, set from each answer, and onResume asks again only while it is false. Once files are listed, going away and coming back leaves the grid and the selection alone. The cost is that a recording made after the list has filled does not appear until the screen is reopened, which is how it behaves today.

With the new lines the first launch goes differently. The first onResume shows the spinner and sends the request. The size 0 answer sets mHasFiles to false and brings up the message. The user grants access, the activity resumes, mHasFiles is still false, and loadFileList runs again. This time the list has size 3, mHasFiles becomes true, and updateListState hides both the spinner and the message, leaving the grid.

An answer that never comes needs its own treatment. I do not know that the presenter always calls showFileList when the directory is unreadable, and a spinner that turns forever is no better than a blank grid. So loadFileList posts mWaitOver with a delay of 5000 milliseconds, which switches the spinner to the message. It does not cancel anything: if the answer arrives after six seconds with files in it, showFileList still passes them to the adapter and the message disappears. The wording says there are no files to show yet, which holds for a slow search as well as an empty folder.

Tapping the message calls checkFilePermission and then loadFileList. Without the permission call, a user who refused access would tap and get the same emptiness each time. I deliberately keep that call out of loadFileList itself: onResume uses loadFileList too, and asking for access on every resume could open the dialog again as soon as the user dismisses it. Limiting it to an explicit tap avoids that loop. The check should be harmless when access is already granted, since it already runs on every creation.

The two views are built in code and attached with addContentView, centred over the content. A cleaner home would be the layout resource, but this keeps the behaviour in one class and does not depend on how the layout arranges the RecyclerView. For the same reason the message is a constant here; moving it to string resources for translation is a sensible follow-up. Its padding reuses choose_file_item_space_w, so it gets a slightly larger tap area without a new dimension. Both views start as GONE, so they take no touches until they are needed.

There are a few edge cases around answers. A null list counts as having no files, though it is still passed to setDataSource exactly as now, so the adapter sees no difference. If two requests overlap, each answer replaces the data in turn, as the method already does, and the state follows the latest one. If the presenter answers synchronously inside getFileList, the order still works, because the spinner and the delayed callback are set before the call and showFileList then clears them.

The delayed callback holds a reference to the activity, so onDestroy removes it, and showFileList removes it whenever an answer arrives. Even if it did run late, it would do no damage, because updateListState checks mHasFiles first and shows neither view once files are present. The view updates assume that showFileList runs on the main thread, which is probably already the case because it feeds a RecyclerView adapter there.

A test should drive the activity with a fake presenter and pin down four things. An empty answer followed by a pause and resume produces a second getFileList call, while an answer with one or more entries followed by the same steps does not. The spinner is visible between request and answer, and the message is visible after an empty answer. With no answer at all, the message replaces the spinner once 5000 milliseconds have passed, and a later answer with files still fills the adapter and hides the message. A tap on the message sends another request.

@@ -1,15 +1,21 @@
 /*
  * Shows the files under Config.File_Root in a two-column grid and hands the selected ones back to
  * the calling screen. onCreate sets up the window, then initView builds the grid and initData
- * attaches the adapter and asks a FileListPresenter for the list. The presenter answers through
- * showFileList, which gives the entries to the adapter. Tapping the top bar's right button returns
+ * attaches the adapter and creates a FileListPresenter. onResume asks it for the list, and asks
+ * again on every return to the screen while no files are listed. The presenter answers through
+ * showFileList, which gives the entries to the adapter. While there are no files, a spinner or a
+ * tappable message is shown over the blank grid. Tapping the top bar's right button returns
  * the adapter's current selection as an activity result.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,12 +38,27 @@
 @Deprecated
 public class ChooseFileActivity extends BaseActivity implements FileListConstract.IView {
 
+    private static final String EMPTY_TEXT = "No files to show yet. Tap to look again.";
+    // How long the spinner waits for the presenter before the message takes its place.
+    private static final long LOAD_WAIT_MS = 5000;
+
     private XNaviView nv_top = null;
     private RecyclerView rv_list = null;
     private GridLayoutManager mLayoutManager = null;
     private ChooseFileAdapter mChooseFileAdapter = null;
     private FileListConstract.IPresenter mPresenter = null;
     private Intent mIntent = null;
+    private ProgressBar pb_loading = null;
+    private TextView tv_empty = null;
+    // Whether the presenter's latest answer contained any files.
+    private boolean mHasFiles = false;
+
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            updateListState(false);
+        }
+    };
 
 
 
@@ -55,6 +76,24 @@
 
         initView();
         initData();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage access may have been granted while the screen was in the background. A list that
+        // already has files is left alone, so that the current selection is not disturbed.
+        if(!mHasFiles){
+            loadFileList();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        tv_empty.removeCallbacks(mWaitOver);
+        super.onDestroy();
     }
 
 
@@ -68,6 +107,8 @@
         rv_list.setLayoutManager(mLayoutManager);
         rv_list.addItemDecoration( new GridSpacingItemDecoration( (int)getResources().getDimension(R.dimen.choose_file_item_space_w),
                 (int)getResources().getDimension(R.dimen.choose_file_item_space_h) ) );
+
+        initStateViews();
     }
 
 
@@ -85,16 +126,67 @@
         // The presenter gets this activity as its view, so its reply arrives in showFileList.
         // initData creates the adapter first, so the adapter exists by then.
         mPresenter = new FileListPresenter(this);
+        // The request itself is sent from onResume.
+    }
+
+
+    /**
+     * Adds the spinner and the message that are shown over the grid while it has no files.
+     */
+    private void initStateViews(){
+        pb_loading = new ProgressBar(this);
+        tv_empty = new TextView(this);
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int)getResources().getDimension(R.dimen.choose_file_item_space_w);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an explicit tap asks for access again; onResume must not, or a refused
+                // request could reopen itself endlessly.
+                checkFilePermission();
+                loadFileList();
+            }
+        });
+
+        pb_loading.setVisibility(View.GONE);
+        tv_empty.setVisibility(View.GONE);
+        addContentView(pb_loading, createCenterParams());
+        addContentView(tv_empty, createCenterParams());
+    }
+
+
+    private FrameLayout.LayoutParams createCenterParams(){
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+
+    private void loadFileList(){
+        updateListState(true);
+        tv_empty.removeCallbacks(mWaitOver);
+        tv_empty.postDelayed(mWaitOver, LOAD_WAIT_MS);
         mPresenter.getFileList(Config.File_Root);
     }
 
 
+    private void updateListState(boolean loading){
+        pb_loading.setVisibility(!mHasFiles && loading ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(!mHasFiles && !loading ? View.VISIBLE : View.GONE);
+    }
+
+
     /**
-     * Replaces the adapter's whole data set with the list the presenter delivered.
+     * Replaces the adapter's whole data set with the list the presenter delivered, and shows the
+     * message when that list has no files.
      */
     @Override
     public void showFileList(ArrayList<FileEntity> list) {
         mChooseFileAdapter.setDataSource(list);
+        mHasFiles = list != null && !list.isEmpty();
+        tv_empty.removeCallbacks(mWaitOver);
+        updateListState(false);
     }
 
 
